The blood zombie spawn egg's colours appear as bare negative integers (-6750208 and -13434880), and nobody can tell which red each one is. The uncommon name tint for the blood-themed block items is also repeated as the same properties expression on three lines. Anyone adjusting the mod's blood look has to decode the numbers and find every copy. The colours should read as recognisable hex values, and the shared rarity should be stated once. What players see in game must stay exactly the same.

The registry builds BLOOD_ROSE, BLOOD_LIGHT and BLOOD_STONE through the two-argument block helper. Each passes its own `new Item.Properties().m_41497_(Rarity.UNCOMMON)`. The spawn egg entry passes -6750208 and -13434880 straight into ForgeSpawnEggItem. The comment above it only says they are the egg's colours as packed integers. Both values affect what a player sees: the rarity sets the tooltip and name colour of those three block items, and the two ints set the egg's shell and spot colours. Both are written in forms that hide their meaning or their shared intent.

Negative decimals are the worst of it. Packed ARGB ints with a full alpha byte always come out negative in decimal, and the RGB channels cannot be read from that form. -6750208 is 0xFF990000, and -13434880 is 0xFF330000. In hex it is clear at once that these are opaque reds, one mid and one very dark. I will name them BLOOD_ZOMBIE_EGG_BASE and BLOOD_ZOMBIE_EGG_SPOTS, in the order ForgeSpawnEggItem takes them, and write them in hex with the alpha byte kept. That makes the ints bit-for-bit identical to today's values. If I dropped the FF prefix I would write 0x990000, a different int (10027008). Even if the egg ignored alpha in practice, I would then be reasoning about behaviour instead of keeping it the same.

For the rarity, the code suggests two approaches. One is a third block overload that takes a Rarity. The other is a named value used in the existing property chains. An overload adds API surface to what is really a naming fix. A single `BLOOD_RARITY = Rarity.UNCOMMON` keeps the three call sites in their present shape and changes only the argument. It also leaves the tint for the whole blood family in one place. BLOOD_MATTER stays on the default properties. Giving it the tint would be a visible change, and nothing asks for that.

Declaration order matters here. BLOOD_RARITY holds an enum reference, so it is not a compile-time constant. It is assigned during static initialisation in textual order. If it sat below BLOOD_ROSE, the `block(...)` call would be an illegal forward reference and would not compile. I will place it right after REGISTRY and before DEAD_LOG. The existing comment about REGISTRY being declared first then stays true, and the new value sits above every entry that reads it. The two egg ints are compile-time constants but would still have to sit above the spawn egg entry that reads them, and I will keep them next to the rarity so the appearance values sit together. I also need to fix the spawn egg comment, because it would otherwise still say the entry passes two raw ints. The class header gets one sentence saying where the shared look is named.

For example, today the egg is built with (BLOOD_ZOMBIE, -6750208, -13434880, properties). Afterwards it is built with (BLOOD_ZOMBIE, 0xFF990000, 0xFF330000, properties), which the compiler evaluates to the same two ints. BLOOD_STONE gets `m_41497_(Rarity.UNCOMMON)` today and `m_41497_(BLOOD_RARITY)` afterwards, which is the same enum constant. Registry names and registration order do not change, and neither do the public RegistryObject fields. The tab code and the fluid's bucket supplier keep resolving the same objects.

The existing test already casts BLOOD_ZOMBIE_SPAWN_EGG to ForgeSpawnEggItem and checks its default type, and that keeps passing. A useful addition would check the egg's colour for tint index 0 and index 1 against 0xFF990000 and 0xFF330000. It would also assert that BLOOD_ROSE, BLOOD_LIGHT and BLOOD_STONE report UNCOMMON rarity while BLOOD_MATTER stays COMMON. That pins the appearance so later tidying cannot drift it.

@@ -2,7 +2,8 @@
  * Registers the mod's items in one deferred register: block items built from the block handles in
  * PsychologicalModBlocks through two helper overloads, plus standalone items and a spawn egg.
  * Every item is constructed lazily inside a supplier, so the blocks and entity it points to are
- * resolved only when item registration runs, after block registration.
+ * resolved only when item registration runs, after block registration. The shared look of the
+ * blood-themed entries, their name rarity and the spawn egg colours, is named once near the top.
  */
 package net.mcreator.psychological.init;
 
@@ -24,19 +25,30 @@
 	 * block(...), call REGISTRY.register in textual order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "psychological");
+	/**
+	 * Name tint shared by the blood-themed block items. It is not a compile-time constant, so it must
+	 * stay above the entries that read it.
+	 */
+	private static final Rarity BLOOD_RARITY = Rarity.UNCOMMON;
+	/**
+	 * Blood zombie spawn egg colours as opaque ARGB hex, in the order ForgeSpawnEggItem takes them:
+	 * a deep red shell with much darker red spots.
+	 */
+	private static final int BLOOD_ZOMBIE_EGG_BASE = 0xFF990000;
+	private static final int BLOOD_ZOMBIE_EGG_SPOTS = 0xFF330000;
 	public static final RegistryObject<Item> DEAD_LOG = block(PsychologicalModBlocks.DEAD_LOG);
 	public static final RegistryObject<Item> DEAD_PLANKS = block(PsychologicalModBlocks.DEAD_PLANKS);
 	public static final RegistryObject<Item> PACKED_ASH = block(PsychologicalModBlocks.PACKED_ASH);
-	public static final RegistryObject<Item> BLOOD_ROSE = block(PsychologicalModBlocks.BLOOD_ROSE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> BLOOD_ROSE = block(PsychologicalModBlocks.BLOOD_ROSE, new Item.Properties().m_41497_(BLOOD_RARITY));
 	/**
 	 * ForgeSpawnEggItem takes the entity as a supplier, so BLOOD_ZOMBIE is passed unresolved; the
-	 * two ints are the egg's colours as packed integers.
+	 * shell and spot colours are the named egg constants above.
 	 */
 	public static final RegistryObject<Item> BLOOD_ZOMBIE_SPAWN_EGG = REGISTRY.register("blood_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(PsychologicalModEntities.BLOOD_ZOMBIE, -6750208, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> BLOOD_LIGHT = block(PsychologicalModBlocks.BLOOD_LIGHT, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+			() -> new ForgeSpawnEggItem(PsychologicalModEntities.BLOOD_ZOMBIE, BLOOD_ZOMBIE_EGG_BASE, BLOOD_ZOMBIE_EGG_SPOTS, new Item.Properties()));
+	public static final RegistryObject<Item> BLOOD_LIGHT = block(PsychologicalModBlocks.BLOOD_LIGHT, new Item.Properties().m_41497_(BLOOD_RARITY));
 	public static final RegistryObject<Item> BLOOD_SHARD = REGISTRY.register("blood_shard", () -> new BloodShardItem());
-	public static final RegistryObject<Item> BLOOD_STONE = block(PsychologicalModBlocks.BLOOD_STONE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> BLOOD_STONE = block(PsychologicalModBlocks.BLOOD_STONE, new Item.Properties().m_41497_(BLOOD_RARITY));
 	public static final RegistryObject<Item> BLOOD = REGISTRY.register("blood", () -> new BloodItem());
 	public static final RegistryObject<Item> THICKENED_BLOOD_BUCKET = REGISTRY.register("thickened_blood_bucket", () -> new ThickenedBloodItem());
 	public static final RegistryObject<Item> BLOOD_MATTER = block(PsychologicalModBlocks.BLOOD_MATTER);
